A question built from a chapter entry has an empty answer list and no AI or video answer, exactly like a question nobody has answered. Screens need to tell "answers not loaded" from "genuinely unanswered", with the two comparing as different, so they never claim wrongly that a question has no answers. Existing construction calls must keep working.

The constructor that takes a chapter entry fills answers with listOf(), sets aiAnswer and generatedVideoAnswer to null, and passes an empty questionMetadata. The three answer values are also legitimate for a fully fetched question that has no answers. The object has no field that states which case it is in, so any code checking answers.isEmpty() draws the same conclusion for both. ChapterFragment and QuestionChapterListAdapter both handle Question objects, so the ambiguity probably matters most around chapter lists.

The missing fact is known at construction, so I record it there as hasAnswerDetails. Making answers nullable would also express "not loaded", but it would force every reader of a non-null list to change. Inferring the state from an empty questionMetadata would be fragile, since it ties a question about answers to an unrelated list. I put the flag last in the primary constructor with a default of true, so Kotlin calls that omit it still compile and describe a loaded question. Only the chapter mapping passes false. As a constructor property it also survives copying, which a flag set in the class body would not.

On top of that I add isUnanswered, so screens do not each combine four conditions. Take a chapter entry for a question that really has three answers: today answers.isEmpty() is true, which reads as unanswered. With the flag, hasAnswerDetails is false and isUnanswered is false. For a slug lookup returning no answers of any kind, the flag stays true and isUnanswered is true. If that lookup returns an AI answer but an empty list, isUnanswered is false, because an AI or video answer counts too.

The flag takes part in equality, so a chapter-entry question stops being equal to a loaded one whose other values match. I want that, because a list comparing items should notice when the details arrive. Tests should pin down the chapter mapping, the default, each kind of answer making isUnanswered false, and that inequality. Any Java code calling the primary constructor directly would need the extra argument; the known callers are Kotlin, but that still has to be checked.

@@ -36,13 +36,28 @@
     val answers: List<Answer>,
     val aiAnswer: AISelectedAnswer?,
     val generatedVideoAnswer: GeneratedVideoAnswer?,
-    val questionMetadata: List<QuestionMetadatum>
+    val questionMetadata: List<QuestionMetadatum>,
+    /**
+     * False when the source supplied no answer data, so empty answer fields mean "not loaded".
+     * Takes part in equality like the other constructor properties.
+     */
+    val hasAnswerDetails: Boolean = true
 ) : BaseQuestion(
     id = id,
     slug = slug,
     text = text,
     requestedAt = requestedAt
 ) {
+
+    /**
+     * True only when answer details were loaded and there is no answer of any kind: none in
+     * answers, no AI answer and no generated video answer.
+     */
+    val isUnanswered: Boolean
+        get() = hasAnswerDetails &&
+            answers.isEmpty() &&
+            aiAnswer == null &&
+            generatedVideoAnswer == null
 
     // from question by slug
     constructor(question: QuestionBySlugQuery.QuestionBySlug?) : this(
@@ -138,7 +153,9 @@
         answers = listOf(),
         aiAnswer = null,
         generatedVideoAnswer = null,
-        questionMetadata = listOf()
+        questionMetadata = listOf(),
+        // The empty answer fields above mean "not loaded" here, not "no answers".
+        hasAnswerDetails = false
     )
 
     // from global paginated question
